When a user asks for a second game before the first pull has finished, the two get mixed up: the first game's success starts the device chosen for the second, and the first game can even be pulled with the second game's details. Each pull should keep its own game and device from start to finish. Pulls should run one after another, and only the most recently requested one should start its device. Repeating an unfinished request should not pull twice. Short toasts should say when a pull waits, is already under way, or finishes without starting. Leaving the page drops waiting pulls.

The pull path keeps its state in two fragment fields, pullGameInfo and selectedDevice. pullGameWithDevice overwrites both each time it runs, and everything that happens later reads them back: dispatchToPresenter passes pullGameInfo to presenter.pullGame, and showPullSuccess launches selectedDevice. That works as long as one pull is completely over before the next begins, but nothing in these lines enforces that.

The gap is easy to reach. When the delegate reports onGameNotInstalled, the progress dialog is dismissed and the presenter takes over, so the page is probably usable again while the pull is still running. A second request from the page then goes through pullGameWithDevice, and from that moment the first pull no longer has any record of its own device.

Take game Alpha on device 11, then game Beta on device 22. Today Alpha is sent to the presenter, Beta overwrites selectedDevice with 22, and when Alpha's success arrives showPullSuccess queues launchDevice for device 22 after 3000 ms. The user is taken to a device where Beta may not be there yet. If Beta then fails, showPullError closes the dialog and shows its message, but the launch queued by Alpha stays in place and still fires.

There is a narrower variant in the installed check. The devices list is a local captured by the callback, but pullGameInfo is read from the field when dispatchToPresenter runs. If Alpha's check answers after Beta has started, the presenter receives Beta's info together with the list holding device 11. That is a pull nobody asked for, and Alpha itself is never pulled at all.

The cause is identity: neither step knows which request it serves. So I tie the info and the device together in a small PullRequest object and pass that object through the check callback, the dispatch and the delayed launch. The callback closes over its own request, which settles the second variant without further bookkeeping.

That alone does not settle the first one, because showPullSuccess takes no argument and showPullError takes only a message. With two pulls outstanding, the fragment cannot tell whose result has arrived. Giving the result methods an identity would mean altering PullGameContract and the presenter, which reaches well beyond this fragment. Allowing only one pull at the presenter at any time gives the same certainty from here: the result belongs to runningPull, and further requests wait in waitingPulls in the order they came.

I considered refusing a second request outright, or keeping only the newest waiting one. Both lose pulls that go through today. A first-in, first-out queue still sends every distinct request, just later. The installed check is not queued, so a game that is already on its device still opens at once even while another pull runs.

The launch rule follows what pullGameWithDevice already does, where a new request cancels the earlier delayed launch. I keep that meaning by remembering latestRequest: only that one starts its device after success. An older pull that succeeds shows a toast with the game's name, so its result is not silent. With the same example, Alpha's success now shows the toast and sends Beta with device 22, and Beta's success queues the launch for device 22.

Repeats need care. If Alpha is requested again while Alpha is still running or waiting, a second identical pull is wasted work, so the repeat is folded into the unfinished one and the user is told it is under way. The unfinished request also becomes the newest again; otherwise the repeat would count as newer and Alpha's success would start nothing. I compare the package name and deviceId, since the same device probably arrives as a fresh object from each parsed message. Objects.equals works whether deviceId is a primitive or a boxed value.

The progress dialog is shared as well, and overlapping steps can close each other's. With Beta's check showing "正在启动", a late answer for Alpha dismisses it today. I record which request opened the dialog and let only that request close it; when no request owns it, any result may close it. A new request resets the owner right after cancelling any queued launch, so a dialog left by a cancelled launch cannot end up with an owner that never returns.

The failure path has to move the queue on too. showPullError frees the running slot, shows its message when there is one, and starts the next pull, so a failed Alpha does not strand Beta. An empty message still produces no toast but counts as a finished pull. A success with no running pull and no queued launch still ends in "参数异常", while a repeated success during the 3000 ms delay now leaves the queued launch alone instead of restarting the delay.

onDestroyView clears the newest and running requests and the queue next to the existing cleanup. Waiting pulls therefore end with the page, which is a noticeable difference, because today they would already have been handed over. I accept it, since the fragment is what drives the queue and a toast or launch has no place once its view is gone. A late onGameNotInstalled after that point finds no newest request and stops, rather than passing a null info to the presenter as it would now.

The main assumption is that the presenter reports exactly one result for each pullGame call. The fragment's own comment says results come back through these two methods, but I still have to check that no branch ends silently, because a missing result would hold back later pulls until the page is left. A synchronous result is safe: the running slot is set before pullGame is called, so an immediate error is credited to the right request.

Tests should pin the pairing first: with Alpha and Beta overlapping, the presenter sees Alpha's info with device 11, then Beta's info with device 22 only after Alpha's result. They should check that only Beta's device starts, that a failed Alpha still lets Beta run, that repeating Alpha while it is unfinished leads to one pullGame call and a launch of device 11, and that destroying the view leaves nothing waiting. A late check answer for Alpha must leave Beta's dialog open. A single pull with no overlap should still launch its device after the same delay.

@@ -4,10 +4,11 @@
  * the WebView's background thread, so every UI-touching step is posted to a view first. In the
  * pull path, parseAndShare either opens a device picker activity or calls pullGameWithDevice. That
  * method asks the delegate to launch an already-installed game and otherwise hands off to
- * presenter.pullGame. The presenter's result comes back through showPullSuccess or showPullError;
- * success schedules a delayed launchDevice, while onConnectRequested opens YunPhoneActivity for a
- * device. pullGameInfo, selectedDevice and the pending launch are shared across these steps and
- * cleared in onDestroyView.
+ * presenter.pullGame, one PullRequest at a time while later ones wait. The presenter's result
+ * comes back through showPullSuccess or showPullError and belongs to the running request; success
+ * schedules a delayed launchDevice for the newest request only, while onConnectRequested opens
+ * YunPhoneActivity for a device. The requests and the pending launch are cleared in
+ * onDestroyView.
  */
 package com.ld.yunphone.web;
 
@@ -36,10 +37,12 @@
 import com.ld.yunphone.fragment.YunphoneActionDelegate;
 import com.ld.yunphone.presenter.GamePullPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 游戏拉取页面
@@ -51,12 +54,21 @@
      * still checks it for null.
      */
     private GamePullPresenter presenter;
-    private PullGameInfo pullGameInfo;
-
-    /**
-     * 当前选中的设备信息，拉取成功后用于启动
-     */
-    private PhoneRsp.RecordsBean selectedDevice;
+
+    /**
+     * 最近一次拉取请求，只有它拉取成功后才会启动设备
+     */
+    private PullRequest latestRequest;
+    /**
+     * The one request the presenter is working on. Its results carry no identity, so a second
+     * request must not reach the presenter before this one has finished.
+     */
+    private PullRequest runningPull;
+    private final Queue<PullRequest> waitingPulls = new ArrayDeque<>();
+    /**
+     * The request that opened the progress dialog, or null when no request owns it.
+     */
+    private PullRequest dialogOwner;
     /**
      * Built in configViews, then released and set to null in onDestroyView. Every later use checks
      * for null.
@@ -97,52 +109,68 @@
 
     @Override
     public void showPullSuccess() {
-        // selectedDevice is only set by pullGameWithDevice, so a success without one is reported
-        // through the error path.
-        if (selectedDevice == null) {
+        PullRequest finished = runningPull;
+        // A repeated success leaves the launch that is already queued alone.
+        if (finished == null && pendingRunnable != null) {
+            return;
+        }
+        // A success without a running pull or a device is reported through the error path.
+        if (finished == null || finished.device == null) {
             showPullError("参数异常");
             return;
         }
 
-        showProgressDialogCancelable("正在启动", false);
-        // Cancelling first means two successes in a row leave only one queued launch.
+        runningPull = null;
+        if (finished == latestRequest) {
+            scheduleLaunch(finished);
+        } else {
+            // The user has asked for something newer, so this game is pulled but not started.
+            closeDialogFor(finished);
+            ToastHelper.showToast("已拉取：" + finished.gameLabel());
+        }
+        startNextPull();
+    }
+
+    private void scheduleLaunch(PullRequest request) {
+        showStartingDialog(request);
+        // Cancelling first means there is never more than one queued launch.
         cancelPendingPull();
 
         View anchor = rootView;
-        // Capturing the device in a local keeps the runnable independent of selectedDevice, which
-        // onDestroyView sets to null.
-        PhoneRsp.RecordsBean device = selectedDevice;
         // Without rootView there is nothing to post the delay on, so the dialog is closed and the
         // launch is dropped.
         if (anchor == null) {
-            dismissProgressDialog();
+            closeDialogFor(request);
             return;
         }
         pendingView = anchor;
-        pendingRunnable = () -> launchDevice(device);
+        pendingRunnable = () -> launchDevice(request);
         anchor.postDelayed(pendingRunnable, PULL_DELAY_MS);
     }
 
-    private void launchDevice(PhoneRsp.RecordsBean device) {
+    private void launchDevice(PullRequest request) {
         // The runnable has already run, so the pending fields are cleared before anything else and
         // cancelPendingPull will not try to remove it.
         pendingRunnable = null;
         pendingView = null;
-        dismissProgressDialog();
+        closeDialogFor(request);
         if (gamePuller == null) {
             return;
         }
-        gamePuller.showMigrationNotice(device);
+        gamePuller.showMigrationNotice(request.device);
     }
 
 
     @Override
     public void showPullError(String errMessage) {
-        dismissProgressDialog();
-        // A null or empty message closes the dialog without a toast.
+        PullRequest finished = runningPull;
+        runningPull = null;
+        closeDialogFor(finished);
+        // A null or empty message ends the pull without a toast.
         if (!TextUtils.isEmpty(errMessage)) {
             ToastHelper.showToast(errMessage);
         }
+        startNextPull();
     }
 
     @Override
@@ -170,8 +198,10 @@
         // Removing the queued launch before releasing gamePuller keeps launchDevice from running
         // after the view is gone.
         cancelPendingPull();
-        pullGameInfo = null;
-        selectedDevice = null;
+        latestRequest = null;
+        runningPull = null;
+        waitingPulls.clear();
+        dialogOwner = null;
         if (gamePuller != null) {
             gamePuller.release();
             gamePuller = null;
@@ -183,9 +213,7 @@
         @JavascriptInterface
         public void pullGame(String gameInfo) {
             try {
-                // This local shadows the fragment's pullGameInfo field, which stays unchanged on
-                // the download path. Missing gameInfo, packageName or downloadUrl returns
-                // silently.
+                // Missing gameInfo, packageName or downloadUrl returns silently.
                 PullGameInfo pullGameInfo = GsonUtils.fromJson(gameInfo, PullGameInfo.class);
                 if (pullGameInfo == null || pullGameInfo.gameInfo == null) {
                     return;
@@ -338,52 +366,107 @@
     }
 
     private void pullGameWithDevice(PullGameInfo info) {
-        // Any earlier delayed launch is cancelled before selectedDevice is overwritten, so it
-        // cannot fire for the previous device.
+        // Any earlier delayed launch is cancelled before latestRequest is overwritten, so it
+        // cannot fire for the previous device. A dialog it left open loses its owner.
         cancelPendingPull();
-        pullGameInfo = info;
-        selectedDevice = info.deviceInfo;
-        List<PhoneRsp.RecordsBean> devices = Collections.singletonList(selectedDevice);
+        dialogOwner = null;
+        PullRequest request = new PullRequest(info);
+        latestRequest = request;
 
         String gameName = info.gameInfo.packageName;
 
-        // With no delegate or no package name, the request goes straight to the presenter.
+        // With no delegate, device or package name, the installed check is skipped.
         // Otherwise the delegate first tries to launch the installed game: not installed falls
         // back to the presenter, an error shows a toast, and a launch just closes the dialog.
-        if (gamePuller == null || selectedDevice == null || TextUtils.isEmpty(gameName)) {
-            dispatchToPresenter(devices);
-            return;
-        }
-        showProgressDialogCancelable("正在启动", false);
-        gamePuller.launchGameIfInstalled(selectedDevice, info.gameInfo, new YunphoneActionDelegate.ActionCallback() {
+        if (gamePuller == null || request.device == null || TextUtils.isEmpty(gameName)) {
+            dispatchToPresenter(request);
+            return;
+        }
+        showStartingDialog(request);
+        gamePuller.launchGameIfInstalled(request.device, info.gameInfo, new YunphoneActionDelegate.ActionCallback() {
             @Override
             public void onGameNotInstalled() {
-                dismissProgressDialog();
-                dispatchToPresenter(devices);
+                closeDialogFor(request);
+                dispatchToPresenter(request);
             }
 
             @Override
             public void onError(String message) {
-                dismissProgressDialog();
+                closeDialogFor(request);
                 ToastHelper.showToast(message);
             }
 
             @Override
             public void onLaunched() {
-                dismissProgressDialog();
+                closeDialogFor(request);
             }
         });
     }
 
-    private void dispatchToPresenter(List<PhoneRsp.RecordsBean> devices) {
-        if (presenter != null) {
-            // Results come back through showPullSuccess or showPullError, which this fragment
-            // implements as the presenter's attached view.
-            presenter.pullGame(pullGameInfo, devices);
+    private void dispatchToPresenter(PullRequest request) {
+        // latestRequest is null only after onDestroyView, when a late check must not start a pull.
+        if (latestRequest == null) {
+            return;
+        }
+        if (presenter == null) {
+            closeDialogFor(request);
+            ToastHelper.showToast("参数异常");
+            return;
+        }
+        PullRequest unfinished = findUnfinishedPull(request);
+        if (unfinished != null) {
+            // The earlier pull takes the place of the repeat, so its success still launches.
+            if (latestRequest == request) {
+                latestRequest = unfinished;
+            }
+            ToastHelper.showToast("正在拉取：" + request.gameLabel());
+        } else if (runningPull != null) {
+            waitingPulls.add(request);
+            ToastHelper.showToast("排队拉取：" + request.gameLabel());
         } else {
-            dismissProgressDialog();
-            ToastHelper.showToast("参数异常");
-        }
+            startPull(request);
+        }
+    }
+
+    private PullRequest findUnfinishedPull(PullRequest request) {
+        if (runningPull != null && runningPull.isSamePull(request)) {
+            return runningPull;
+        }
+        for (PullRequest waiting : waitingPulls) {
+            if (waiting.isSamePull(request)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void startPull(PullRequest request) {
+        // Set before the call, so a result delivered at once finds its request. Results come back
+        // through showPullSuccess or showPullError, which this fragment implements as the
+        // presenter's attached view.
+        runningPull = request;
+        presenter.pullGame(request.info, Collections.singletonList(request.device));
+    }
+
+    private void startNextPull() {
+        PullRequest next = waitingPulls.poll();
+        if (next != null) {
+            startPull(next);
+        }
+    }
+
+    private void showStartingDialog(PullRequest request) {
+        dialogOwner = request;
+        showProgressDialogCancelable("正在启动", false);
+    }
+
+    private void closeDialogFor(PullRequest request) {
+        // A dialog opened by another request stays until that request closes it.
+        if (dialogOwner != null && dialogOwner != request) {
+            return;
+        }
+        dialogOwner = null;
+        dismissProgressDialog();
     }
 
     private void cancelPendingPull() {
@@ -394,4 +477,28 @@
         pendingView = null;
         pendingRunnable = null;
     }
+
+    /**
+     * 一次拉取请求，游戏与设备始终成对保存
+     */
+    private static final class PullRequest {
+        final PullGameInfo info;
+        final PhoneRsp.RecordsBean device;
+
+        PullRequest(PullGameInfo info) {
+            this.info = info;
+            this.device = info.deviceInfo;
+        }
+
+        boolean isSamePull(PullRequest other) {
+            return device != null && other.device != null
+                    && Objects.equals(device.deviceId, other.device.deviceId)
+                    && TextUtils.equals(info.gameInfo.packageName, other.info.gameInfo.packageName);
+        }
+
+        String gameLabel() {
+            return TextUtils.isEmpty(info.gameInfo.appName)
+                    ? info.gameInfo.packageName : info.gameInfo.appName;
+        }
+    }
 }
